The update download trusts whatever the server sends back. When the reply carries no Content-Length, or an empty body, the dialog shows nonsense percentages such as large negative numbers. A connection that drops part-way still counts as finished, so the installer is started on a half-written APK. A reply other than 200 would also be saved and installed as if it were the package. Each of these cases should end in the existing download-failed state. When the size is simply unknown, the dialog should show how much has arrived. A successful download should only be reported once the file has been written in full.

The worker reads the size with getContentLength() and uses it as the divisor for every progress update. It then treats the first read that returns zero or less as a complete download and posts DOWN_OVER. The only check on the reply is that getInputStream() does not throw. Whatever bytes arrive are written to the file that FileUtils.createFile hands back, and the DOWN_OVER case in the handler passes that file to the installer whenever mApkFile and mAppVersion are non-null.

getContentLength() returns -1 when the server sends no Content-Length header, which is normal for chunked replies. With length at -1, the first full 1 KB chunk gives (1024f / -1) * 100, so progress becomes -102400 and the text reads "-102400%". The bar clamps the negative value, and the number only grows more negative as data arrives. An empty body announced with length 0 is worse. The first read returns -1, count becomes -1, -1f / 0 is negative infinity, and the int cast gives Integer.MIN_VALUE. The text shows "-2147483648%", and then DOWN_OVER hands a zero-byte file to the installer.

The more harmful case is a stream that ends early. Suppose the server announces 1024000 bytes and the connection closes after 512000. The stream can then report end-of-data instead of throwing. Today that read returns -1, the loop posts DOWN_OVER, the handler writes "100%" and installs half an APK. The user then sees a parse error from the system installer instead of this dialog's failure message, with no retry path. There is also an ordering problem. DOWN_OVER is posted before fos.close(), so the handler can launch the installer on a stream that has not been closed yet.

The response code is never looked at either. A 4xx reply makes getInputStream() throw, which already ends in DOWN_ERROR. But a 3xx that HttpURLConnection does not follow, such as a redirect across protocols, returns its own small body through getInputStream(). So does a 204. Either body would be saved as update_App.apk and installed.

My plan is to check getResponseCode() right after connect() and to accept only HTTP_OK. Anything else logs the code through YYLog.v, the same way the file already logs mApkFile, disconnects, posts DOWN_ERROR and returns. No file has been created at that point, so mApkFile is still null, and dowloadError already tolerates a null file. It only skips the delete, then shows downloadfailtxt and the ok button.

For the size, I take a lengthKnown flag meaning length > 0. That one condition covers both the -1 of an unknown size and the 0 of an empty body. When the size is known, progress is count * 100 / length as before, capped at 100 in case a server sends more than it announced. When the size is unknown, progress is set to -1 before the loop and stays there. A new shared field, downloadedBytes, carries the running count to the handler. downloading() checks for progress < 0. In that case it leaves the bar alone and shows downloadedBytes / 1024 followed by "KB". Otherwise it keeps the existing setProgress and percentage text. I reuse progress as the signal instead of adding a second flag because the handler already reads that field for every update. The header comment that lists the fields shared between the worker and the handler has to name downloadedBytes too, and the field gets a short comment about the -1 meaning.

I could switch the bar to indeterminate mode when the size is unknown. But the bar is a SmoothProgressBar, and I would have to check how it handles that mode before relying on it. The text change works with what downloading() already uses, so I keep to it.

Inside the loop, the end-of-stream test moves ahead of the bookkeeping. A -1 read no longer gets added to count, and no DOWN_UPDATE is sent for it. Each DOWN_UPDATE now follows a chunk that was actually written. The loop no longer posts DOWN_OVER itself. It sets a completed flag and breaks. After fos.close() and is.close(), the worker decides the outcome. If the stream ended with zero bytes, or with fewer bytes than a known length, it logs the count and length and posts DOWN_ERROR. dowloadError then deletes the partial file and shows the failure state. Otherwise it posts DOWN_OVER, and the file is closed by the time the handler installs it.

If count is larger than a known length, the download is still accepted and progress stays capped at 100. A correct HttpURLConnection will not deliver more than the announced length. Rejecting the file on that basis would only risk refusing a good file.

Cancelling behaves as before. interceptFlag still breaks the loop after a written chunk, completed stays false, and no result message is posted, so the comment on interceptFlag remains true. A read or write that throws still falls into the existing catch and posts DOWN_ERROR. A missing or malformed apkUrl still fails in new URL and takes the same path. The DOWN_OVER branch in the handler, with its "100%" text and its mAppVersion check, is untouched. The caller, which constructs the manager with an activity and a version and passes a dismiss listener to update(), sees the same interface and the same two end states.

With the new lines, the unknown-size case at 1024 bytes shows "1KB" instead of "-102400%", and it installs normally once the stream ends with data. The empty reply with length 0 shows no bogus percentage, ends with count 0, and reaches the download-failed message instead of the installer. The 512000-of-1024000 case ends in DOWN_ERROR, and the partial file is deleted. A full 1024000-byte download still reaches 100 and installs, now after the file is closed.

A test against a local HTTP server should cover five cases. A chunked reply should give progress -1, a growing downloadedBytes and then DOWN_OVER. A reply whose Content-Length is larger than the body it sends before closing should give DOWN_ERROR and no remaining file. An empty 200 should give DOWN_ERROR. A 302 that is not followed should give DOWN_ERROR before any file is created. An exact-length reply should give DOWN_OVER, and progress should never exceed 100.

@@ -4,8 +4,8 @@
  * update() builds the dialog and starts the worker, which writes the response to a file from
  * FileUtils.createFile and posts message codes to mHandler. The handler updates the views on the
  * thread that constructed this object, because the no-argument Handler binds to that thread's
- * Looper, so construct and call update() on the UI thread. The fields progress, mApkFile and
- * interceptFlag are shared between the worker and the handler.
+ * Looper, so construct and call update() on the UI thread. The fields progress, downloadedBytes,
+ * mApkFile and interceptFlag are shared between the worker and the handler.
  */
 package com.dralato.utils;
 
@@ -39,7 +39,12 @@
 	private Context mContext;
 	private Version mAppVersion;
 	private Dialog mDialog;
+	/**
+	 * Percentage shown by the bar, or -1 while the server has not given a usable size, in which
+	 * case the text shows downloadedBytes instead.
+	 */
 	private int progress;
+	private int downloadedBytes;
 	private Thread downLoadThread;
 	/**
 	 * Message codes the worker posts to mHandler; handleMessage only needs them to be distinct.
@@ -114,30 +119,48 @@
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// Total size from the response, used as the divisor for the percentage.
+				// Anything but 200 (a redirect that was not followed, an empty 204, ...) carries a
+				// body that is not the APK, so it must not be saved and installed.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					YYLog.v("UpdateManager", "unexpected response code=====" + responseCode);
+					conn.disconnect();
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
+				// Total size from the response, used as the divisor for the percentage. It is -1 when
+				// the server sends no Content-Length (chunked replies), and 0 for an empty body.
 				int length = conn.getContentLength();
+				boolean lengthKnown = length > 0;
 				InputStream is = conn.getInputStream();
 
 				mApkFile = FileUtils.createFile("dralato", "update_App.apk");
 				YYLog.v("UpdateManager", "mapkfile=====" + String.valueOf(mApkFile));
 				FileOutputStream fos = new FileOutputStream(mApkFile);
 				int count = 0;
+				boolean completed = false;
 				byte[] buf = new byte[1024];
-
-				// Reads in 1 KB chunks and posts DOWN_UPDATE after every read, recomputing
-				// progress as count * 100 / length, so 512000 of 1024000 bytes gives 50.
+				downloadedBytes = 0;
+				progress = lengthKnown ? 0 : -1;
+
+				// Reads in 1 KB chunks and posts DOWN_UPDATE after every chunk written. With a known
+				// size progress is count * 100 / length, so 512000 of 1024000 bytes gives 50, capped
+				// at 100; without one it stays -1 and only downloadedBytes grows.
 				while (true) {
 					int numread = is.read(buf);
+					// A read of zero or less marks the end of the stream; nothing more is written
+					// and the size check below decides whether the file is usable.
+					if (numread <= 0) {
+						completed = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					downloadedBytes = count;
+					if (lengthKnown) {
+						progress = Math.min(100, (int) (((float) count / length) * 100));
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of zero or less marks the end: DOWN_OVER is posted and the loop exits
-					// before anything more is written.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
 
 					if (interceptFlag) {
 						break;
@@ -146,6 +169,17 @@
 
 				fos.close();
 				is.close();
+
+				if (completed) {
+					// An empty body, or a stream that ends before the announced size (a dropped
+					// connection), leaves a file the installer cannot parse.
+					if (count == 0 || (lengthKnown && count < length)) {
+						YYLog.v("UpdateManager", "incomplete download=====" + count + "/" + length);
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+					} else {
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					}
+				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
@@ -177,6 +211,12 @@
 		};
 
 		private void downloading() {
+			if (progress < 0) {
+				// No usable size from the server: the bar cannot move, so report the amount
+				// received instead of a meaningless percentage.
+				mProgressText.setText(downloadedBytes / 1024 + "KB");
+				return;
+			}
 			mProgress.setProgress(progress);
 			mProgressText.setText(progress + "%");
 		}
